The tests that check DOSSIERAUTO.ini repeat the same section, key and file path inline each time they read or write it, so the three occurrences can drift apart. They should state what is recorded instead, with the file's location and key fixed in one spot.

Two tests work with the folder that entering a customer folder records. entrerDansUnDossierClient reads it back with WDAPIReg.iniLit("DOSSIERAUTO", "DOSSIERAUTO", "", new File(donnees, "DOSSIERAUTO.ini").getPath()). unMauvaisMotDePasseRenvoieAuxParametresDeConnexion first writes "AUTRE" there with WDAPIReg.iniEcrit, using the same section, key and path, and later reads it with the "?" default. Each call spells out the section name, the key name and the file path. A typo in any one of them would still compile. The test would then quietly read or seed a different key, and an assertion such as the empty-value check could pass for the wrong reason.

The file already keeps its ConnexionHFCS.ini access in small helpers, lit and ecrit, next to each other. I follow that pattern. One private method builds the DOSSIERAUTO.ini path under donnees. A reader takes the default value as a parameter, and a writer takes the value. The tests then say dossierAuto("") and ecritDossierAuto("AUTRE"). These helpers cannot be static like lit and ecrit, because they use donnees, which the test methods already use as an instance member. I keep the default as a parameter rather than fixing it to "". The second test deliberately passes "?" to tell an empty value apart from a missing key, and that distinction has to survive.

Behaviour must stay the same. The reader still calls iniLit with section "DOSSIERAUTO", key "DOSSIERAUTO" and the caller's default, and returns getString(). The writer still wraps the key and the value in WDChaineA for iniEcrit. In the success case, dossierAuto("") still yields "ACME", the display name rather than the base name PTC_ACME. In the failure case, the seeded "AUTRE" is still cleared, so dossierAuto("?") yields "" and not "?". No assertion is dropped or loosened, and the comments about the "?" default and the display name stay accurate.

Nothing outside this test class uses these calls, so no other place needs adjusting. The comment in dossierClient about entering recording the folder in DOSSIERAUTO.ini stays true as written.

@@ -39,6 +39,24 @@
 	{
 		// Encrypts the value and writes it under ACCES; lit reverses this.
 		WDAPIReg.iniEcrit("ACCES", new WDChaineA(cle), WDAPICrypt.crypte(new WDChaineA(valeur), "<BUF_CLE>", 2), ini.getPath());
+	}
+
+	/** The DOSSIERAUTO.ini file under donnees, where entering a folder with INT_MEME_DOSSIER on records it. */
+	private String dossierAutoIni()
+	{
+		return new File(donnees, "DOSSIERAUTO.ini").getPath();
+	}
+
+	/** Reads the recorded folder, or the default when the key is absent. */
+	private String dossierAuto(String defaut)
+	{
+		return WDAPIReg.iniLit("DOSSIERAUTO", "DOSSIERAUTO", defaut, dossierAutoIni()).getString();
+	}
+
+	/** Records a folder as entering one with INT_MEME_DOSSIER on does. */
+	private void ecritDossierAuto(String valeur)
+	{
+		WDAPIReg.iniEcrit("DOSSIERAUTO", new WDChaineA("DOSSIERAUTO"), new WDChaineA(valeur), dossierAutoIni());
 	}
 
 	@Test
@@ -88,18 +106,18 @@
 		assertTrue(WDContexte.isOuverte(projet.mWD_Fen_Login));
 		assertEquals("PTC_ACME", GWDPPlanningTeamCloud.vWD_gsNomBase.getString());
 		// The stored value is the display name ACME, not the base name PTC_ACME.
-		assertEquals("ACME", WDAPIReg.iniLit("DOSSIERAUTO", "DOSSIERAUTO", "", new File(donnees, "DOSSIERAUTO.ini").getPath()).getString());
+		assertEquals("ACME", dossierAuto(""));
 	}
 
 	@Test
 	public void unMauvaisMotDePasseRenvoieAuxParametresDeConnexion()
 	{
 		// Another folder is stored first so the test can see the failed connection clear it.
-		WDAPIReg.iniEcrit("DOSSIERAUTO", new WDChaineA("DOSSIERAUTO"), new WDChaineA("AUTRE"), new File(donnees, "DOSSIERAUTO.ini").getPath());
+		ecritDossierAuto("AUTRE");
 		dossierClient("faux", false);
 		assertEquals("Impossible de se connecter au Serveur HyperFile.", dernierMessage());
 		// The "?" default shows the key is present with an empty value rather than absent.
-		assertEquals("", WDAPIReg.iniLit("DOSSIERAUTO", "DOSSIERAUTO", "?", new File(donnees, "DOSSIERAUTO.ini").getPath()).getString());
+		assertEquals("", dossierAuto("?"));
 		// After the failure the user lands on the connection parameters window, not the login.
 		assertTrue(WDContexte.isOuverte(projet.mWD_Fen_ChoixModeTravail));
 		assertFalse(WDContexte.isOuverte(projet.mWD_Fen_Login));
